When a food has protein, carbohydrate and fat values but no calories, the empty calories field only shows a generic placeholder. The user has to work the number out, although the values needed for an estimate are already there. In that case the calories placeholder should also show an approximate figure. It must remain only a hint: the field stays empty, and other placeholders stay unchanged.

Each nutrient field takes its hint from one of two fixed strings: the required placeholder when isRequired is true, and the optional one otherwise. The hint never looks at nutrientModels, so a serving with all three macronutrients and no calorie value gives the same calories hint as a completely empty serving. The builder already holds those three values at that point, and calories can be approximated from them with the usual factors of 4 per gram of protein, 4 per gram of carbohydrate and 9 per gram of fat.

I want the estimate in the hint and not in the text. Filling text would make a guess look like a value from the serving, and the user could save it without noticing. The hint keeps the required placeholder and appends the figure in parentheses with a tilde, so the user still learns that the field must be filled. This form also needs no new string resource, and the number is rounded to a whole calorie and goes through formatInt. The arithmetic fits better in a small private function than inside the nutrient mapping, because it concerns one nutrient only.

Take protein 10.0, carbohydrate 20.0, fat 5.0 and no calories. Today the calories hint is just the required placeholder, assuming isRequired holds for calories. With the change, the sum is 40 + 80 + 45 = 165, so the hint becomes that placeholder followed by " (~165)", while text stays null. If the same serving also carries a calorie value, no estimate is made and the hint is chosen as it is now.

The estimate needs all three values. If fat is absent, treating it as zero could give a figure that is far too low, so the function returns null and the plain hint remains. A result that rounds to zero is also dropped: three zero macronutrients say little about a drink whose energy comes from alcohol, and "(~0)" would suggest more certainty than there is. A stored calorie value of 0.0 counts as present, because the check is for null and not for zero. The figure ignores fibre and alcohol, which is acceptable for something marked as approximate.

The signature of buildSections does not change, so the call in ZenvoDexReducer compiles as before. The field's id stays fieldViewIdentifier. If the screen uses that id to decide whether to rebind a row, a hint that changes while the id stays equal might not be redrawn, and this still has to be checked. Tests should pin down the 165 example with a null text, a missing macronutrient, three zeros, and a present calorie value including 0.0. They should also assert that the protein, carbohydrate and fat hints are the same with and without an estimate.

@@ -214,10 +214,25 @@
                     this.roundToMultiple(0.1).formatDouble()
             }
 
+            // Only a missing calorie value gets an estimate. It is shown in the hint, never as text,
+            // so that it cannot be mistaken for a value of the serving.
+            val calorieEstimate = if (nutrient == Nutrient.CALORIES && nutrientModels[nutrient] == null)
+                estimateCalories(nutrientModels)
+            else
+                null
+
+            val nutrientHint = when {
+                calorieEstimate != null
+                -> context.getString(R.string.food_creator_placeholder_required) + " (~$calorieEstimate)"
+                isRequired
+                -> context.getString(R.string.food_creator_placeholder_required)
+                else
+                -> context.getString(R.string.food_creator_placeholder_optional)
+            }
+
             val field = TextFieldModel(
                     text = nutrientValue,
-                    hint = if (isRequired) context.getString(R.string.food_creator_placeholder_required)
-                    else context.getString(R.string.food_creator_placeholder_optional),
+                    hint = nutrientHint,
                     returnKeyType = TextFieldModel.ReturnKeyType.ReturnKeyNext,
                     inputType = TextFieldModel.InputType.NumberDecimalInputType,
                     id = fieldViewIdentifier
@@ -253,6 +268,19 @@
             listOf(nameSection, nutrientSection)
         else
             listOf(nameSection, servingSizeSection, nutrientSection)
+    }
+
+    /**
+     * Approximates calories with 4 per gram of protein and carbohydrate and 9 per gram of fat.
+     * Gives null unless all three are known, and also when the result rounds to zero.
+     */
+    private fun estimateCalories(nutrients: Map<Nutrient, Double>): String? {
+        val protein = nutrients[Nutrient.PROTEIN] ?: return null
+        val carbohydrate = nutrients[Nutrient.CARBOHYDRATE] ?: return null
+        val fat = nutrients[Nutrient.FAT] ?: return null
+
+        val calories = Math.round(protein * 4 + carbohydrate * 4 + fat * 9).toInt()
+        return if (calories > 0) calories.formatInt() else null
     }
 
     /**
